The class says it finds the number of outside vertices touching a function module, but the only count it offers is per interaction. A protein linked to the module by three edges is counted three times, and a repeated line in the interaction file is counted again. Nothing returns the outside proteins themselves, so a caller who wants the real neighbor set has to re-read the file and repeat the boundary test. Callers need a way to get each outside neighbor once, and its count. The existing edge count, the subgraph output and what main prints must stay as they are.

The class has two public operations built on the same test. For every interaction line it splits on whitespace, takes the first two tokens, and treats the line as a boundary edge when exactly one end is in the module. searchSubGraph collects the outside end of each such edge into neighbors. externVertexNums runs the same loop again, but only adds one to count for each hit. The comment there already admits the result counts edges, not distinct proteins: with module {A,B} and edges A-C, B-C and A-B the answer is 2, even though C is the only outside protein.

That is a real gap, not just a naming quibble. The javadoc promises the "number of extern out vertexes", and anyone measuring how open a module is to the rest of the network usually wants the size of its outside neighbor set. Today the list that would answer this exists only as a local inside searchSubGraph, with duplicates, and it is thrown away after the second pass. A caller cannot get it without copying the loop.

I want to keep externVertexNums exactly as it is. Its number is printed by main, and main's output is read by a test elsewhere in the program, so changing what it counts would change behavior that something relies on. Instead I add two public methods beside it. externVertexes returns the distinct outside proteins in the order they are first met in the interaction list. distinctExternVertexNums returns the size of that list. Both follow the class's pattern: take the module list and a file path, store the path in Parameters, build a PPI, and call readPPiData.

I could have added a boolean flag to externVertexNums to pick between edge and vertex counting. I reject that because the existing signature is what callers use, and a flag that makes one int mean two different things is easier to misuse than two clearly named methods. Returning the list is also more useful than returning only a number, because the caller can check membership or print the neighbors.

The boundary test now would appear in three places. So I move the loop into one private helper, boundaryPartners. It takes the module and the already-read interaction lines and returns one entry per boundary interaction: the end outside the module. It keeps the same split, the same trim, the same two conditions and the same order as today. searchSubGraph's first pass becomes a call to it. The returned list is a fresh ArrayList, so the later neighbors.addAll(subGraph) still works, and the second pass sees exactly the same contents in the same order. externVertexNums becomes the size of that list. Each boundary interaction added one entry and one to count, so the number is identical. The distinct version wraps the helper's result in a LinkedHashSet and copies it back into an ArrayList. That drops repeats and keeps first-seen order, which makes the result stable across runs.

The helper takes the interaction lines rather than the path, so searchSubGraph keeps its order of operations. It still opens the writer first, then sets the file in Parameters, then reads once, and the helper reads nothing itself. The comment saying that only the first two tokens are used, and that extra columns survive in the written line, moves into the helper where the split now happens. The second pass in searchSubGraph still splits on its own and still needs two tokens, so a short line fails there as it does now. The comment on externVertexNums stays true and gains a pointer to the distinct count. The class header also has to say that externVertexNums counts once per boundary interaction and that the new methods give each outside protein once. That needs one new import, java.util.LinkedHashSet.

Some edge cases. A line whose two ends are both outside the module adds nothing to either count, and the same goes for a line inside the module. A self-interaction such as A A with A in the module fails both conditions, as it does today. A line that appears twice in the file with one end in the module adds two to externVertexNums but only one protein to externVertexes. An empty module, or a module with no boundary edges, gives 0 and an empty list from every method. Lines with leading whitespace give an empty first token. The helper treats that exactly as the old loops did, since the split and trim are unchanged.

Take the example from the comment: module {A,B} with lines A C, B C and A B. Under the current code externVertexNums returns 2, and searchSubGraph's neighbors is [C, C] before the module is added. Under the new code externVertexNums still returns 2, neighbors is still [C, C], externVertexes returns [C], and distinctExternVertexNums returns 1. For a second example, take module {A} with lines A D, E A and A D. The edge count is 3 both before and after. externVertexes returns [D, E], with D first because it is met first, and the distinct count is 2.

main is left alone. It still calls searchSubGraph and externVertexNums and prints the same sentence with the same number. So what the main-output test sees, and the contents of experiment/subgraph.txt, do not change.

A test should pin down that externVertexNums and distinctExternVertexNums differ on the A-C, B-C, A-B module (2 against 1). It should also check that externVertexes keeps first-seen order and drops a duplicated line, that searchSubGraph still writes the same lines in the same order as before, and that an empty module gives zero from both counts.

@@ -3,7 +3,9 @@
  * at the edges that touch the set. searchSubGraph makes two passes: the first gathers outside
  * proteins that share an edge with the set, and the second writes every interaction whose two ends
  * both lie in the set or in that neighbor list. externVertexNums repeats the first pass but only
- * counts. Each method stores the file path in Parameters before building and reading a PPI.
+ * counts, once per boundary interaction; externVertexes and distinctExternVertexNums give each
+ * outside protein once. Each method stores the file path in Parameters before building and reading
+ * a PPI.
  */
 package temp;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import proteins.PPI;
 
@@ -31,22 +34,7 @@
 			Parameters.setPpiFile(ppiFile);
 			PPI p = new PPI();
 			ArrayList<String> ppi = p.readPPiData();
-            ArrayList<String> neighbors = new ArrayList<String>();//to store the neighbors of subgraph
-            
-            for (int i = 0; i < ppi.size(); i++) {
-				String oneInteraction = ppi.get(i);
-	            String[] InteractionArr = oneInteraction.split("\\s+");
-	            String proteinOne = InteractionArr[0].trim();
-	            // Only the first two whitespace-separated tokens of a line are used, so each line
-	            // needs at least two; any extra columns are ignored here but kept in the written
-	            // line.
-	            String proteinTwo = InteractionArr[1].trim();
-	            //the interaction only has one vertex overlap with functional module
-	            if(subGraph.contains(proteinOne)&&!subGraph.contains(proteinTwo))
-	            	neighbors.add(proteinTwo);
-	            if(subGraph.contains(proteinTwo)&&!subGraph.contains(proteinOne))
-	            	neighbors.add(proteinOne);
-			}
+            ArrayList<String> neighbors = boundaryPartners(subGraph, ppi);//to store the neighbors of subgraph
             // Module members join the neighbor list so that the second pass keeps edges inside the
             // module, between the module and a neighbor, and between two neighbors. A neighbor
             // reached by several edges appears several times, which contains tolerates.
@@ -69,29 +57,60 @@
 	}
 	
 	/**
-	 * find out number of extern out vertexes to a function module
+	 * find out number of extern out vertexes to a function module, counted once per interaction
+	 * that links them to it; see distinctExternVertexNums for each protein counted once
 	 */
 	public int externVertexNums(ArrayList<String> subGraph, String ppiFile){
 		Parameters.setPpiFile(ppiFile);
 		PPI p = new PPI();
 		ArrayList<String> ppi = p.readPPiData();
-        int count = 0;
-        for (int i = 0; i < ppi.size(); i++) {
-			String oneInteraction = ppi.get(i);
-            String[] InteractionArr = oneInteraction.split("\\s+");
-            String proteinOne = InteractionArr[0].trim();
-            String proteinTwo = InteractionArr[1].trim();
-            //the interaction only has one vertex overlap with functional module
-            if(subGraph.contains(proteinOne)&&!subGraph.contains(proteinTwo))
-            	count++;
-            // Edges are counted, not distinct proteins: with module {A,B} and edges A-C, B-C and
-            // A-B the result is 2, since C counts once per edge and A-B lies inside.
-            if(subGraph.contains(proteinTwo)&&!subGraph.contains(proteinOne))
-            	count++;
-		}  
-		return count;
+        // Edges are counted, not distinct proteins: with module {A,B} and edges A-C, B-C and
+        // A-B the result is 2, since C counts once per edge and A-B lies inside.
+		return boundaryPartners(subGraph, ppi).size();
 	}
 	
+	/**
+	 * find out the distinct proteins outside a function module that share at least one
+	 * interaction with it, in the order they are first met in the PPI list
+	 */
+	public ArrayList<String> externVertexes(ArrayList<String> subGraph, String ppiFile){
+		Parameters.setPpiFile(ppiFile);
+		PPI p = new PPI();
+		ArrayList<String> ppi = p.readPPiData();
+		return new ArrayList<String>(new LinkedHashSet<String>(boundaryPartners(subGraph, ppi)));
+	}
+
+	/**
+	 * find out number of distinct extern out vertexes to a function module: with module {A,B}
+	 * and edges A-C, B-C and A-B the result is 1
+	 */
+	public int distinctExternVertexNums(ArrayList<String> subGraph, String ppiFile){
+		return externVertexes(subGraph, ppiFile).size();
+	}
+
+	/**
+	 * one entry per interaction that has exactly one end in the function module: the end outside
+	 * it. A protein reached by several such interactions appears once for each of them.
+	 */
+	private ArrayList<String> boundaryPartners(ArrayList<String> subGraph, ArrayList<String> ppi){
+		ArrayList<String> partners = new ArrayList<String>();
+		for (int i = 0; i < ppi.size(); i++) {
+			String oneInteraction = ppi.get(i);
+			String[] InteractionArr = oneInteraction.split("\\s+");
+			String proteinOne = InteractionArr[0].trim();
+			// Only the first two whitespace-separated tokens of a line are used, so each line
+			// needs at least two; any extra columns are ignored here but kept in the line that
+			// searchSubGraph writes.
+			String proteinTwo = InteractionArr[1].trim();
+			//the interaction only has one vertex overlap with functional module
+			if(subGraph.contains(proteinOne)&&!subGraph.contains(proteinTwo))
+				partners.add(proteinTwo);
+			if(subGraph.contains(proteinTwo)&&!subGraph.contains(proteinOne))
+				partners.add(proteinOne);
+		}
+		return partners;
+	}
+
 	public static void main(String[] args) {
 		ArrayList<String> subGraphList = new ArrayList<String>();
 		String subgraph = "CUL4B RBX1 DDB2 DDB1 CUL4A DTL VHL XPC ERCC8";
